When a control is moved to another page by changing its page id, the control still hands out the page it came from. The id and the page object then contradict each other, and JSON output, toString and any code reading the page get the wrong one. The component id has the same problem, including when it is set to null.

After such a change the old object should be gone and stay empty until the control is loaded afresh or a new object is set afterwards. Setting the same id again, or a first id, must keep what is there. What is written to the database stays the same.

A control holds each foreign key twice: once as a plain id, which is what gets written, and once as a reference that reads the same column. The comment on customPageId tells callers to move a control by changing the id and not the reference. That advice is right for the database, but it leaves the object in memory half changed.

The cause is the setter. The class carries Lombok's @Setter with chained accessors, so setCustomPageId is a bare assignment that returns the control. It knows nothing of customPage, which was loaded for the old id. Nothing else at that moment tells the reference that its column has a new value, so it goes on describing a row the control no longer points at.

Take a control loaded with customPageId 1024 and a customPage whose id is 1024. Calling setCustomPageId(2048) today leaves customPageId at 2048 and customPage still at page 1024. If that object is turned into JSON, the client reads customPageID 2048 beside the details of page 1024. With the new setter the same call leaves customPageId at 2048 and customPage null.

The component side is worse in one case, because customPageComponentId may legitimately be null. With component id 7 and its component loaded, setCustomPageComponentId(null) means that the control now belongs to the page alone. Today getCustomPageComponent still returns component 7 after that call, so a caller that tests the reference for null takes the wrong branch. The new setter makes both null.

Null is the right replacement here and not a new special state. The comment on customPage already says that callers must check for null, since a missing row gives exactly that, and the component reference is documented as null in two cases. An absent object says that nothing is known, whereas a stale one states something false. An entity also has no business running a query of its own to fetch the new page.

I considered doing the check in the getters by comparing the id with the id inside the reference. That would run on every read, would hide the mismatch instead of ending it, and would make a getter return something other than the field. The id setter is the one place where the mismatch arises, so the repair belongs there. Lombok skips any setter that the class writes out itself, so only these two change and the rest stay generated.

The rule needs an exception for the first id. A control arrives as a JSON request body when one is added, and the body may name the page object before the page id. At that point the id is still null, so there is no earlier page to leave, and the object was most likely sent to go with the id that follows. The reference is therefore dropped only when the current id is non-null and the new one differs from it.

That exception also protects the lookup in the page service, which builds new CustomPageControl(true).setCustomPageId(id) and passes the result to Example.of. The id starts out null there, the reference is null too, and the setter still returns the control, so the example has the same contents as now. The return type has to remain CustomPageControl for that chain to compile.

The comparison must use equals. The ids are boxed Long values, and two separate boxes of 1024 are normally different objects, so an identity check would treat setting the same id again as a move and throw away a good page. Both setters need the same test, so it goes into one small private static helper, isLeaving. It returns false for a null current id, false for 1024 against 1024, and true for 1024 against 2048 or against null.

One order of calls changes its result, and the comments should say so. Suppose a control has id 1024 and someone calls setCustomPage with the new page and then setCustomPageId(2048). Today the new page survives; under the new rule it is dropped, because the setter cannot tell it from the old one. Setting the id first and the object second works. Nothing stored is lost either way, since the reference is never written.

Moving to another page does not touch the component id, though a component belongs to a page and the old one may now be wrong. Clearing it would change what is saved and would depend on which setter ran first. That decision stays with the caller, and the comment on the page setter names it. The component reference also stays, because it still agrees with its own id.

A caller that moves a control and then returns the same object will now show an empty page where it used to show the old one. Within one open persistence context a second lookup probably yields the same instance, so getting the new page there takes a refresh or a fresh context. Moving to 2048 and back to 1024 likewise leaves the reference null, since the first move has already dropped it.

There is a limit that I accept. A request body that itself carries page id 2048 together with the object for page 1024 is bound to a new control, so the first-id exception applies and both are kept as sent. I also expect Hibernate to fill the fields directly, since the mapping annotations sit on them, which means that loading should not pass through these setters. That depends on where the base class puts its id annotation and still has to be checked.

Tests need no database. They should pin down that 1024 to 2048 clears customPage, that 1024 to a separately boxed 1024 keeps the same instance, and that a page set before the first id survives. The component setter needs the same three plus 7 to null. One more should check that moving the page leaves customPageComponentId and customPageComponent alone, and one that both setters return the control itself.

@@ -3,8 +3,10 @@
  * belong to one of that page's components, and carries a name, icon, colour, target component
  * code, parameter string and sort number. Foreign keys are written only through the plain id
  * fields. The customPage and customPageComponent references are read-only views of the same
- * columns, each loaded by a separate select. Audit fields carry Spring Data auditing markers, and
- * updateTime also serves as the optimistic-lock version.
+ * columns, each loaded by a separate select. Changing an id drops the reference that was held for
+ * the old id, so a control that has moved does not go on showing the page or component it left.
+ * Audit fields carry Spring Data auditing markers, and updateTime also serves as the
+ * optimistic-lock version.
  */
 package cn.com.solsarel.model.entity;
 
@@ -58,6 +60,8 @@
 @DiscriminatorColumn(name = "ext", discriminatorType = DiscriminatorType.INTEGER, columnDefinition = "int default 0")
 @DiscriminatorValue("0")
 @Getter
+// Lombok skips setCustomPageId and setCustomPageComponentId, which are written out below because
+// they also have to drop an outdated reference.
 @Setter
 @Accessors(chain = true)
 @ToString
@@ -67,6 +71,9 @@
    * This is the only field that writes custom_page_id, because customPage maps the same column
    * with insert and update turned off. To move a control to another page, change this id, not the
    * reference; JSON names it customPageID.
+   *
+   * <p>Code in this class and its subclasses should change it through setCustomPageId as well.
+   * Assigning the field directly leaves customPage on the old page.
    */
   @JsonProperty("customPageID")
   @ApiModelProperty("页面编号")
@@ -76,6 +83,9 @@
   /**
    * This can be null, so a control may belong to the page alone. As with customPageId, this id is
    * what gets written, and customPageComponent only reads it.
+   *
+   * <p>Change it through setCustomPageComponentId, also when taking the control out of its
+   * component, so that customPageComponent does not stay on the old one.
    */
   @JsonProperty("customPageComponentID")
   @ApiModelProperty("页面组件编号")
@@ -141,6 +151,10 @@
   /**
    * Loaded eagerly by its own select. If custom_page_id points at no row, the reference becomes
    * null rather than raising an error, so callers must check for null.
+   *
+   * <p>It is also null after customPageId has been changed to another page, until the control is
+   * loaded afresh. To supply the new page by hand, set the id first and this reference second;
+   * the other way round, the change of id drops it again.
    */
   @ApiModelProperty("页面")
   @ManyToOne(fetch = FetchType.EAGER)
@@ -151,6 +165,9 @@
 
   /**
    * Null both when customPageComponentId is null and when it points at a missing row.
+   *
+   * <p>It is also null after customPageComponentId has been changed, until the control is loaded
+   * afresh. As with customPage, a component supplied by hand has to be set after the id.
    */
   @ApiModelProperty("页面组件")
   @ManyToOne(fetch = FetchType.EAGER)
@@ -172,6 +189,55 @@
 
   // Leaves all fields unset, e.g. for use as a query example.
   public CustomPageControl(boolean example) {}
+
+  /**
+   * Moves the control to another page. A page held for a different id is dropped, because it is the
+   * one the control has just left. Nothing is loaded in its place.
+   *
+   * <p>Setting the same id again keeps the page. So does the first id given to a control that has
+   * none: a page set before it, as JSON binding may do, is taken to go with that id.
+   *
+   * <p>The component id is left as it is. A caller that moves a control away from the page its
+   * component belongs to has to change that id as well.
+   *
+   * @param customPageId id of the page the control belongs to from now on
+   * @return this control, for chaining
+   */
+  public CustomPageControl setCustomPageId(Long customPageId) {
+    if (isLeaving(this.customPageId, customPageId)) {
+      this.customPage = null;
+    }
+
+    this.customPageId = customPageId;
+
+    return this;
+  }
+
+  /**
+   * Moves the control to another component, or out of its component when the id is null. The
+   * component held for the old id is dropped under the same rules as in setCustomPageId.
+   *
+   * @param customPageComponentId id of the new component, or null if the control belongs to the
+   *     page alone
+   * @return this control, for chaining
+   */
+  public CustomPageControl setCustomPageComponentId(Long customPageComponentId) {
+    if (isLeaving(this.customPageComponentId, customPageComponentId)) {
+      this.customPageComponent = null;
+    }
+
+    this.customPageComponentId = customPageComponentId;
+
+    return this;
+  }
+
+  /**
+   * Tells whether a change of id leaves a row behind. Without a current id there is no such row.
+   * The ids are boxed, so they are compared by value.
+   */
+  private static boolean isLeaving(Long currentId, Long newId) {
+    return currentId != null && !currentId.equals(newId);
+  }
 
   /**
    * Holds property-name strings for criteria, sorting and example matchers, so one rename is found
